This record keeps every sponsor / invoice-title detail twice, once in Chinese and once in English. Anything that prints an invoice or letterhead in one language has to choose the matching getter for each of about a dozen fields by hand. It also has to decide what to do when that side was never filled in. Typical cases are the phone, fax, account number and postcode, which are often entered only once. We want the record itself to hand back each detail in a requested language, falling back to the other language when the requested one is blank. The stored values must stay exactly as they are.

The class is a plain bean. Nearly every piece of sponsor information is split into a Chinese field and an English field: name and nameEn, shortName and shortNameEn, website and websiteEn, and so on through zipCode and zipCodeEn. The finance contact follows the same pattern with financialName, financialNameEn, financialTel and financialTelEn, and so does the stamp, with stampUrlCn and stampUrlEn. The header comment says the accessors neither validate nor derive anything, and that setting one language never fills its counterpart. That holds: every getter returns its field and every setter assigns it.

That honesty moves a repeated burden onto every reader of the record. Code that renders an English invoice has to call getNameEn, getAddressEn, getTelEn, getBankEn, getAccountsEn and so on. The Chinese variant has to call the other set. Each place then needs its own rule for a missing English value. Some fields are naturally language-neutral: telephone and fax numbers, e-mail, bank account numbers, postcodes and often the website. For those, the English field is quite likely left null or empty in practice, and the Chinese value would serve perfectly well. Today the bean gives no help, so every caller either repeats the same null checks or prints a blank line.

What I want is one reader per bilingual pair that takes the desired language and returns the right side. If that side is null or empty, it returns the other side. The choice and the fallback rule then live next to the fields they describe. A renderer only has to decide the language once and pass it along.

The code suggests a few ways to do this, and I reject several of them. I could change the existing getters, for example make getTelEn fall back to tel. That breaks the documented contract that a getter returns exactly what the setter stored. It would also change what serialization emits, and the record is built and returned as a list from the sponsor listing endpoint, so the response would change. I could add no-argument derived getters such as a "display name". Bean introspection, JSON mapping and the Swagger model would then pick them up as new properties. A method that takes an argument is not a bean property, so a reader of the form localizedName(boolean english) stays invisible to those tools. I also avoid the get prefix so nobody mistakes the readers for accessors of stored state.

For the language parameter I use a boolean, english. The class only knows two languages. The data itself encodes them as the bare name versus the En suffix, with a Cn suffix only for the stamp. A boolean maps directly onto that. An enum or a locale string would add a type and parsing that nothing else here needs. A locale string would also bring up unsupported values the bean cannot answer.

The choosing logic goes into a single private static helper, pick(english, cn, en). It returns the preferred side when that side is neither null nor empty, and otherwise returns the other side as stored. Each public reader is then one line that passes its two fields in Chinese-then-English order. Keeping the argument order fixed matters most for the finance pair. Its fields are declared tel, name, nameEn, telEn, and the field comment warns that partners must be matched by name rather than position. I follow that warning and pass financialName with financialNameEn and financialTel with financialTelEn explicitly.

Edge cases. If both sides are null, the reader returns null. If the preferred side is null and the other is an empty string, the reader returns that empty string. I document the result as "the other value as stored" rather than promising non-null. An empty preferred value counts as missing. A whitespace-only value does not, because the class comment is clear that nothing here trims, and I do not want the reader to quietly introduce trimming semantics that the getters lack. A caller that wants whitespace treated as blank can still do so on top.

Two pairs deserve a specific thought. For the stamp, falling back from the English stamp location to the Chinese one means an English document still gets a stamp rather than none. The stamp comment already says nothing checks these are usable locations, and the reader does not change that. The remark is the other case. The class declares only remarkEn, and the Chinese remark probably comes from the base class. I do not want to depend on an inherited accessor I have not checked, so the remark gets no localized reader, and the class comment says so.

Examples. Take a record with tel set to "010-1234" and telEn left null. Today getTelEn() returns null and an English renderer prints nothing unless it adds its own check. With the new reader, localizedTel(true) returns "010-1234" and localizedTel(false) also returns "010-1234". Now take name set to "测试" and nameEn set to "Test". localizedName(true) gives "Test" and localizedName(false) gives "测试". getName() and getNameEn() keep returning "测试" and "Test" exactly as before.

A second example covers the empty case. With nameEn set to "" and name set to "测试", getNameEn() still returns "" as it does today. localizedName(true) returns "测试" because the empty English value counts as missing. With both bank and bankEn null, localizedBank(true) and localizedBank(false) both return null, the same as the plain getters.

Placement follows the existing structure. Each localized reader sits right after the setter of the last field in its group, so it stays next to the accessors it combines: name with shortName, website with address, tel with fax, email alone, receipt account with bank, accounts, zipCode, then the two finance readers. The stamp reader goes at the end together with the helper. Every reader gets a short Javadoc in the same register as the rest of the file. The Javadoc says which pair it chooses from and that it falls back on null or empty.

The header comment has to change. It says accessors do not derive anything. That stays true of the getters and setters, but a reader would otherwise take it to cover the whole class. I extend the comment with a paragraph on the localized readers. It covers their fallback rule, the fact that they take an argument and so are not bean properties, that they never write to a field, and why the remark is excluded. The finance and stamp field comments remain accurate and need no change.

Nothing existing changes. No field, getter, setter or annotation is altered, so the listing endpoint's construction of these objects compiles and returns the same data. Serialized output and the Swagger model keep the same properties. The new methods are purely additive and static state is not involved.

A test should pin down the following. For every pair, the reader returns the English field for true and the Chinese field for false when both are set. It falls back in both directions when the preferred side is null, and again when it is the empty string. It returns null when both sides are null. It does not trim a whitespace-only preferred value. Calling a reader leaves both underlying getters unchanged. One case should check the finance readers specifically, so that localizedFinancialTel never returns a name and localizedFinancialName never returns a phone number. Another should check that localizedStampUrl pairs stampUrlCn with stampUrlEn.

@@ -5,6 +5,12 @@
  * anything, so a getter returns exactly what the last setter stored, null included. The Chinese
  * and English values are independent fields, so setting one never fills or changes its
  * counterpart.
+ *
+ * For each bilingual pair there is also a localized reader that takes the wanted language as a
+ * flag and returns that side of the pair, falling back to the other side when the wanted one is
+ * null or empty. The readers take an argument, so bean-based tools do not treat them as
+ * properties, and they never write to any field. The English remark has no Chinese partner in
+ * this class and therefore no localized reader.
  */
 package com.melritra.erp.config.vo;
 
@@ -215,6 +221,22 @@
         this.shortNameEn = shortNameEn;
     }
 
+    /**
+     * Returns nameEn when english is true and name otherwise, falling back to the other language
+     * when the requested one is null or empty.
+     */
+    public String localizedName(boolean english) {
+        return pick(english, name, nameEn);
+    }
+
+    /**
+     * Returns shortNameEn when english is true and shortName otherwise, falling back to the other
+     * language when the requested one is null or empty.
+     */
+    public String localizedShortName(boolean english) {
+        return pick(english, shortName, shortNameEn);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -248,6 +270,22 @@
     }
 
     /**
+     * Returns websiteEn when english is true and website otherwise, falling back to the other
+     * language when the requested one is null or empty.
+     */
+    public String localizedWebsite(boolean english) {
+        return pick(english, website, websiteEn);
+    }
+
+    /**
+     * Returns addressEn when english is true and address otherwise, falling back to the other
+     * language when the requested one is null or empty.
+     */
+    public String localizedAddress(boolean english) {
+        return pick(english, address, addressEn);
+    }
+
+    /**
      * Phone numbers are kept as strings, so leading zeros, plus signs and separators stay exactly
      * as entered.
      */
@@ -283,6 +321,22 @@
         this.faxEn = faxEn;
     }
 
+    /**
+     * Returns telEn when english is true and tel otherwise, falling back to the other language
+     * when the requested one is null or empty; the number is returned exactly as entered.
+     */
+    public String localizedTel(boolean english) {
+        return pick(english, tel, telEn);
+    }
+
+    /**
+     * Returns faxEn when english is true and fax otherwise, falling back to the other language
+     * when the requested one is null or empty.
+     */
+    public String localizedFax(boolean english) {
+        return pick(english, fax, faxEn);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -300,6 +354,14 @@
     }
 
     /**
+     * Returns emailEn when english is true and email otherwise, falling back to the other
+     * language when the requested one is null or empty.
+     */
+    public String localizedEmail(boolean english) {
+        return pick(english, email, emailEn);
+    }
+
+    /**
      * The receipt account, the bank and the account number are three separate fields, and nothing
      * here keeps them consistent with one another.
      */
@@ -336,6 +398,22 @@
     }
 
     /**
+     * Returns receiptBankAccountEn when english is true and receiptBankAccount otherwise, falling
+     * back to the other language when the requested one is null or empty.
+     */
+    public String localizedReceiptBankAccount(boolean english) {
+        return pick(english, receiptBankAccount, receiptBankAccountEn);
+    }
+
+    /**
+     * Returns bankEn when english is true and bank otherwise, falling back to the other language
+     * when the requested one is null or empty.
+     */
+    public String localizedBank(boolean english) {
+        return pick(english, bank, bankEn);
+    }
+
+    /**
      * The account number is a string rather than a number, so long digit runs never overflow and
      * leading zeros are kept.
      */
@@ -356,6 +434,14 @@
     }
 
     /**
+     * Returns accountsEn when english is true and accounts otherwise, falling back to the other
+     * language when the requested one is null or empty; leading zeros are kept as stored.
+     */
+    public String localizedAccounts(boolean english) {
+        return pick(english, accounts, accountsEn);
+    }
+
+    /**
      * Only the English remark is declared in this class; its accessors store and return the value
      * as given, like the rest.
      */
@@ -387,6 +473,14 @@
         this.zipCodeEn = zipCodeEn;
     }
 
+    /**
+     * Returns zipCodeEn when english is true and zipCode otherwise, falling back to the other
+     * language when the requested one is null or empty.
+     */
+    public String localizedZipCode(boolean english) {
+        return pick(english, zipCode, zipCodeEn);
+    }
+
     public String getFinancialTel() {
         return financialTel;
     }
@@ -420,6 +514,22 @@
     }
 
     /**
+     * Returns financialNameEn when english is true and financialName otherwise, falling back to
+     * the other language when the requested one is null or empty.
+     */
+    public String localizedFinancialName(boolean english) {
+        return pick(english, financialName, financialNameEn);
+    }
+
+    /**
+     * Returns financialTelEn when english is true and financialTel otherwise, falling back to the
+     * other language when the requested one is null or empty.
+     */
+    public String localizedFinancialTel(boolean english) {
+        return pick(english, financialTel, financialTelEn);
+    }
+
+    /**
      * These two getters return the stamp locations as stored; nothing here resolves or loads them.
      */
     public String getStampUrlEn() {
@@ -437,4 +547,26 @@
     public void setStampUrlCn(String stampUrlCn) {
         this.stampUrlCn = stampUrlCn;
     }
+
+    /**
+     * Returns stampUrlEn when english is true and stampUrlCn otherwise, falling back to the other
+     * language when the requested one is null or empty; the location is neither resolved nor
+     * checked.
+     */
+    public String localizedStampUrl(boolean english) {
+        return pick(english, stampUrlCn, stampUrlEn);
+    }
+
+    /**
+     * Picks one side of a bilingual pair. The requested side is returned when it is neither null
+     * nor empty; otherwise the other side is returned as stored, which may itself be null or
+     * empty. Values are not trimmed.
+     */
+    private static String pick(boolean english, String cn, String en) {
+        String preferred = english ? en : cn;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return english ? cn : en;
+    }
 }
